The sliding panel can only be moved by a finger. Code has no way to open or close it, or to ask whether it is open. Its state is also lost when the view is recreated, for example after a rotation: an expanded panel comes back collapsed.

A settle that is still running when the layout leaves the window is stopped part-way, so the panel stays half open. A drag that starts during a settle has to fight the animation.

Screens need expandPanel(), collapsePanel() and isPanelExpanded(). The panel should keep its expanded or collapsed state across recreation, and the listener should hear of the restored state.

Today the slide offset lives only in mSlideOffset, and only two paths change it. One is the drag handling in onTouchEvent, which calls setSlideOffset on each move. The other is settleTo, which animates to 0 or 1 when the finger lifts. Nothing public reaches either path. A fragment that wants to open the panel, for example after a list loads or when a header is tapped, has no call to make. It also cannot ask which way the panel is. The only source of truth is the callbacks it may have recorded itself.

The second gap is persistence. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated layout starts with mSlideOffset at 0. Take a layout 1000 pixels tall with a panel height of 200. getSlideRange is 800. An expanded panel has its top at 0, but after recreation onLayout places it at getPanelTop(0), which is 800: fully collapsed. The view has an id where it is inflated (sliding_layout and sliding_layout_affiliates), so the framework already calls the save and restore hooks. The view only has to answer them.

Third, onDetachedFromWindow calls cancel on a running settle. The update listener stops wherever the animation was. The end listener sees mCancelled and tells nobody. Suppose a settle from 0.3 to 1 is cut off at 0.6. The panel is then left with its top at 320, which is neither state. Since the resting state is now the thing saved and reported, it has to be a real resting state.

For the public surface I plan expandPanel(), collapsePanel() and isPanelExpanded(). Both movers go through one private moveTo. It does nothing if the panel is already heading to the target. It animates with settleTo when it can. Otherwise it jumps straight to the target. Animating needs a panel, a slide range above 0, and a window token. Before the first measure getMeasuredHeight is 0, so the range is 0. An animation then would move nothing and only delay the callbacks. A view with no window would run an animator nobody sees.

The jump path sets the offset through setSlideOffset, so the listener still gets onPanelSlide. It then reports onPanelExpanded or onPanelCollapsed the way a finished settle does. A caller therefore hears the same sequence whether or not the layout has been laid out yet. Before layout, setSlideOffset moves the panel by getPanelTop minus its top, which is 0 when nothing is measured. onLayout then positions the panel from mSlideOffset, so the jump is correct once layout happens.

isPanelExpanded has to say where the panel is going, not where it happens to be in the middle of an animation. Otherwise a caller that runs expandPanel() and then checks would get false for the next 200 milliseconds. So I keep the settle target in a new field, mSettleTarget, set in settleTo. A small getRestingOffset returns that target while mSettleAnimator is non-null, and mSlideOffset otherwise. Resting offsets are always 0 or 1, because every settle goes to one of them. Only a live drag leaves a fraction. The same helper lets moveTo skip a second expandPanel() while one is already running.

This relies on mSettleAnimator being accurate, and the current end listener sets it to null unconditionally. Today that happens to be harmless, because settleTo cancels the old animator before it assigns the new one. I still want the end listener to clear the field only if it still points at its own animation. That way a late end from an old animator cannot blank a newer one. The notification logic moves into a notifySettled helper, which the end listener and the jump path share. The null-check-then-cancel sequence becomes a stopSettling helper, used by settleTo and by the touch code.

Touch and code can now both drive the panel, so I have to decide who wins. I let the finger win. While mDragging is true, each move in onTouchEvent calls stopSettling before applying the delta. A cancelled settle reports nothing, the panel continues from wherever the finger catches it, and the lift settles it again as before. I considered stopping the settle on ACTION_DOWN instead. But with setEnableDragViewTouchEvents(true), which both screens use, a plain tap on a list row also passes through the intercept. Stopping there would freeze the panel part-way on every tap during an animation. Waiting until a real drag exists avoids that.

For detach I switch from cancel to end. ValueAnimator.end jumps to the final value, so the update listener calls setSlideOffset with the target. It then calls onAnimationEnd without the cancelled flag, so the listener learns the panel settled, just as if the animation had finished. The panel is never left between states. The saved state then matches what the listener was last told. This does mean listeners may now get onPanelExpanded or onPanelCollapsed during detach. That is probably what they would have got a moment later anyway, and it is worth checking that the fragments' handlers are safe at that point.

For saving, I store only whether the panel is expanded, as a single int in a BaseSavedState subclass with the usual Parcelable creator. That needs imports of android.os.Parcel and android.os.Parcelable. I considered saving the float offset, but a half-open panel is not something to restore into. The flag is getRestingOffset() >= 0.5F. While settling or at rest that is simply the target. During a live drag it is the same half-way rule that ACTION_UP uses without velocity. With the 800 pixel range, a drag with the top at 300 is offset 0.625, so it saves as expanded. A top at 500 is offset 0.375, so it saves as collapsed.

On restore, a state of another type goes to super unchanged. Our own state passes its super state up and then jumps to 1 or 0. Because the jump goes through setSlideOffset and notifySettled, the listener receives onPanelSlide with the restored offset, then onPanelExpanded or onPanelCollapsed. In a fragment, view state is restored after the view is created, where the listeners are set, so they will probably already be registered and can update their own chrome to match.

Edge cases. With no second child, moveTo jumps. setSlideOffset then skips the panel move but still clamps the offset and notifies, which matches the existing behaviour of setSlideOffset. If mPanelHeight is at least the layout height, the range is 0 and the change is immediate. Calling collapsePanel() on a fresh layout does nothing and reports nothing, because the panel already rests at 0. If code calls expandPanel() mid-drag, a settle starts, but the next move stops it and the drag continues. The class comment, which says the panel slides only by drag, has to say it can also be moved from code and that its state is kept.

A test should pin down several things. expandPanel() before layout makes isPanelExpanded() true at once and fires onPanelSlide(1) and onPanelExpanded exactly once. After layout, isPanelExpanded() is true immediately while the animation runs, and onPanelExpanded comes only at its end. Saving and restoring an expanded layout into a fresh one gives a panel top of 0 after layout, not the slide range. Detaching mid-settle leaves mSlideOffset at the target. A drag that begins during a programmatic settle cancels it without any settle callback.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,8 +14,9 @@
 
 /**
  * Layout of two children: the first fills the layout, the second is a panel that shows its top
- * panel height at the bottom when collapsed and slides up over the first child, by drag, until it
- * fills the layout. The slide offset runs from 0 (collapsed) to 1 (expanded).
+ * panel height at the bottom when collapsed and slides up over the first child, by drag or from
+ * code, until it fills the layout. The slide offset runs from 0 (collapsed) to 1 (expanded).
+ * Whether the panel is expanded is kept across recreation of the view.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -45,6 +48,7 @@
     private float mVelocity;
     private boolean mDragging;
     private ValueAnimator mSettleAnimator;
+    private float mSettleTarget;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -81,6 +85,52 @@
     public void setPanelHeight(int panelHeight) {
         mPanelHeight = Math.max(0, panelHeight);
         requestLayout();
+    }
+
+    /**
+     * Slides the panel up until it fills the layout. It animates once the layout is laid out and
+     * attached; before that it jumps there. The listener hears of it as after a drag.
+     */
+    public void expandPanel() {
+        moveTo(1F);
+    }
+
+    /**
+     * Slides the panel down until only its panel height shows. It animates once the layout is
+     * laid out and attached; before that it jumps there. The listener hears of it as after a drag.
+     */
+    public void collapsePanel() {
+        moveTo(0F);
+    }
+
+    /**
+     * Whether the panel is expanded, or settling towards expanded.
+     */
+    public boolean isPanelExpanded() {
+        return getRestingOffset() >= 1F;
+    }
+
+    /** Where the panel is heading: the settle target while settling, else its offset now. */
+    private float getRestingOffset() {
+        return mSettleAnimator != null ? mSettleTarget : mSlideOffset;
+    }
+
+    private void moveTo(float target) {
+        if (getRestingOffset() == target) {
+            return;
+        }
+        if (getPanel() == null || getSlideRange() == 0 || getWindowToken() == null) {
+            jumpTo(target);
+        } else {
+            settleTo(target);
+        }
+    }
+
+    /** Puts the panel at the target at once and tells the listener it settled there. */
+    private void jumpTo(float target) {
+        stopSettling();
+        setSlideOffset(target);
+        notifySettled(target);
     }
 
     private View getPanel() {
@@ -174,6 +224,8 @@
                     mDragging = true;
                 }
                 if (mDragging) {
+                    // The finger wins over a settle still running, from a drag or from code.
+                    stopSettling();
                     float dy = ev.getY() - mLastY;
                     long dt = ev.getEventTime() - mLastTime;
                     if (dt > 0) {
@@ -214,9 +266,8 @@
     }
 
     private void settleTo(final float target) {
-        if (mSettleAnimator != null) {
-            mSettleAnimator.cancel();
-        }
+        stopSettling();
+        mSettleTarget = target;
         mSettleAnimator = ValueAnimator.ofFloat(mSlideOffset, target);
         mSettleAnimator.setDuration(200);
         mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -235,25 +286,91 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mSettleAnimator = null;
-                if (mCancelled || mPanelSlideListener == null) {
-                    return;
-                }
-                if (target >= 1F) {
-                    mPanelSlideListener.onPanelExpanded();
-                } else {
-                    mPanelSlideListener.onPanelCollapsed();
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+                if (!mCancelled) {
+                    notifySettled(target);
                 }
             }
         });
         mSettleAnimator.start();
     }
 
+    /** Stops a running settle where it is, without telling the listener it settled. */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    private void notifySettled(float target) {
+        if (mPanelSlideListener == null) {
+            return;
+        }
+        if (target >= 1F) {
+            mPanelSlideListener.onPanelExpanded();
+        } else {
+            mPanelSlideListener.onPanelCollapsed();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mSettleAnimator != null) {
-            mSettleAnimator.cancel();
+            // Finish at the target rather than leaving the panel part-way.
+            mSettleAnimator.end();
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // While dragging this is the same half-way rule a release without velocity follows.
+        state.mExpanded = getRestingOffset() >= 0.5F;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        jumpTo(savedState.mExpanded ? 1F : 0F);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean mExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
